The input dialog gives no feedback of its own while the user types. When a length limit is set, input simply stops at the limit with nothing on screen saying how many characters are allowed or used. The confirm button always forwards the click, even for blank input, so every screen has to validate the text separately and report problems some other way. I want the dialog to show a live character count whenever a limit is set, and to show an inline error line below the input. Callers should be able to require non-blank input and attach a check that runs on confirm. A failed check should keep the confirm listener from being called. Existing callers must behave exactly as they do now.

Today the dialog is a title, a single row holding the EditText and the optional side button, and the cancel/confirm bar. The confirm button's click handler does one thing: if `yesOnclickListener` is set it calls `onYesClick()`. Nothing looks at what was typed. The length limit is applied in `setFilters` by replacing the EditText's filters with a single `InputFilter.LengthFilter(maxLength)`, and `setMaxEms` just forwards to it. So once a limit is set, typing past it silently does nothing, and the user sees no indication of the limit or of how close they are to it.

This matters because the dialog is used for names, phone numbers, step targets and short numbers across many screens. Each of those screens reads the text back through `getEditText()` in its yes listener and does its own checking. When the input is bad, there is nowhere in the dialog to say so. The screen either shows something detached from the dialog or quietly accepts the bad value. The dialog is the natural owner of "what did the user type and is it acceptable", so that is where the feedback should live.

I want three things. First, a counter in the form "typed/limit" whenever a limit is set. Second, a red error line under the input that callers can set, and that clears as soon as the user edits the text. Third, two ways to gate confirmation: an option to disable confirm while the trimmed input is blank, and a validator that runs when confirm is clicked. The validator returns an error message or nothing. If it returns a message, the message appears in the error line and the yes listener is not called.

For layout, I add a second horizontal row directly below the input row. The error TextView sits on the left with width 0 and weight 1, the same trick the input row already uses for the EditText. The counter sits on the right at its natural width. The error view stays in the layout even when empty, so the counter is always pushed to the right edge. The counter starts `GONE`. The whole status row starts `GONE` too, and it only becomes visible when there is an error message or a limit has been set. A dialog that uses neither feature therefore looks exactly as it does now. The row gets the same 20dp side padding as the input row, with 12dp at the bottom.

State lives in three new fields. `maxLength` stays 0 until `setFilters` is called, and a value of 0 or less means no counter. `allowEmpty` defaults to true, so confirm stays enabled as before. `validator` defaults to null. A single private `refreshState()` derives everything from `maxLength`, `allowEmpty`, the error line's text and the current text. It sets the counter text and visibility, sets the confirm button's enabled state, and sets the status row's visibility. Keeping all derived UI in one place avoids the usual drift where the counter updates but the button state does not.

I considered a stateful approach where each setter directly toggles the views it affects. It gets awkward quickly: `setAllowEmpty`, `setFilters`, `setErrorText`, and every keystroke each touch two or three views. Recomputing everything in one method is cheap for a single-line field and much easier to keep correct.

To react to typing, I attach a `TextWatcher` to the EditText in the constructor. Its `afterTextChanged` clears the error text and calls `refreshState()`. The watcher is installed after the status row and both buttons exist, so every field it touches is already assigned. Because `setEditText` goes through `editText.setText`, programmatic text also triggers the watcher. That means `setEditText` clears any error shown and refreshes the counter, which is the behaviour I want: the error described the old text.

The confirm click now checks the validator first. If `validator` is non-null and `validate(text)` returns a non-empty string, I call `setErrorText` with it and return without calling `onYesClick()`. If the validator is null, or returns null or an empty string, the old path runs unchanged. So for every existing caller, none of which sets a validator, confirm behaves exactly as before. The validator does not dismiss the dialog either way, which matches the existing rule that clicks only forward and never dismiss.

The blank-input gate is separate because it is a live state, not a click-time check. With `setAllowEmpty(false)`, `refreshState()` disables `btnYes` while `editText.getText().toString().trim()` is empty. It also drops the button's alpha to 0.4. The button helper probably draws only a text colour, so without the alpha change a disabled button would look identical to an enabled one. Calling `setAllowEmpty` itself runs `refreshState()`, so the button state is right even before the user types.

`setFilters` keeps replacing all filters with one `LengthFilter`, exactly as now, and additionally records `maxLength` and refreshes. `setMaxEms` still just forwards to `setFilters`, so it gets the counter too. I update its comment to say so. A limit of 0 still installs `LengthFilter(0)`, which blocks all input as before, but it shows no counter because a "0/0" display is meaningless.

One edge case: a length filter does not shorten text that is already in the field. One screen calls `setEditText` with the current name and then `setFilters(16)`. If that name happened to be 20 characters long, the counter would read "20/16". I think that is honest and useful: it tells the user the existing value is over the limit. Trimming it silently would be worse. In the normal case, for example a current value of "abcd", the screen today shows just "abcd" with no hint of the limit. Afterwards it shows "abcd" with "4/16" beneath it, and typing an "e" changes the counter to "5/16".

For a second example, take a dialog with `setAllowEmpty(false)` and a validator that rejects anything shorter than 11 digits. Under the present code, "123" followed by confirm calls `onYesClick()` and leaves the check to the caller. Under the new code, "123" leaves confirm enabled because the trimmed text is not blank, but clicking it shows the validator's message in red and skips `onYesClick()`. Typing another digit clears the message. Clearing the field to "   " disables confirm and dims it.

Beyond the new fields, views and methods, I also need the imports for `Editable`, `TextWatcher` and `TextUtils`, and a new `inputValidator` interface. It is lowercase-initial to match the file's existing `onYesOnclickListener` style. I also update the class header comment: the claim that clicks only forward to the listeners is no longer entirely true once a validator can block confirm. No existing public method changes its signature or default outcome.

Tests should pin down several behaviours. With no limit, no error and `allowEmpty` left true, the status row is `GONE` and confirm is enabled. `setFilters(16)` with "abcd" shows "4/16". `setErrorText` shows the row and any text change clears the error. `setAllowEmpty(false)` disables confirm for blank or whitespace-only text and re-enables it once non-blank text is typed. A validator returning a message prevents `onYesClick()` and displays the message. A validator returning null lets `onYesClick()` run exactly once per click.

@@ -1,16 +1,20 @@
 /*
  * An input dialog built in code with a title, a single-line EditText, an optional button beside
- * it, and a cancel/confirm bar. It reuses CustomDialogView's helpers and window setup. Clicks only
- * forward to the listeners, without dismissing, and callers read the typed text through
- * getEditText. The length limit and input type are applied to the EditText whenever the matching
- * setter is called.
+ * it, an optional error/counter line under it, and a cancel/confirm bar. It reuses
+ * CustomDialogView's helpers and window setup. Clicks only forward to the listeners, without
+ * dismissing, except that an input validator can stop a confirm click from reaching its listener.
+ * Callers read the typed text through getEditText. The length limit and input type are applied to
+ * the EditText whenever the matching setter is called, and a set limit also shows a live counter.
  */
 package com.pellara.carepro2.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,18 @@
     private final Button ivBtn;
     private final Button btnNo;
     private final Button btnYes;
+    private final LinearLayout statusRow;
+    private final TextView tvError;
+    private final TextView tvCount;
+    /**
+     * The current length limit, or 0 while no limit has been set and the counter stays hidden.
+     */
+    private int maxLength;
+    /**
+     * When false, the confirm button stays disabled while the trimmed input is empty.
+     */
+    private boolean allowEmpty = true;
+    private inputValidator validator;
     /**
      * All three listener fields start null, and a click with no listener set does nothing.
      */
@@ -72,6 +88,22 @@
         });
         row.addView(ivBtn);
         root.addView(row);
+        // 输入框下方：错误提示（左）和字数统计（右），两者都没有内容时整行隐藏
+        statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setPadding(dp(context, 20), 0, dp(context, 20), dp(context, 12));
+        tvError = new TextView(context);
+        tvError.setTextSize(12);
+        tvError.setTextColor(Color.parseColor("#E64340"));
+        // The error view always takes the spare width, so the counter stays at the right edge.
+        statusRow.addView(tvError, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvCount = new TextView(context);
+        tvCount.setTextSize(12);
+        tvCount.setTextColor(Color.parseColor("#999999"));
+        tvCount.setVisibility(View.GONE);
+        statusRow.addView(tvCount);
+        statusRow.setVisibility(View.GONE);
+        root.addView(statusRow);
         btnNo = button(context, "取消", "#999999");
         btnYes = button(context, "确定", "#2BB3A8");
         root.addView(buttonBar(context, btnNo, btnYes));
@@ -81,8 +113,32 @@
             }
         });
         btnYes.setOnClickListener(v -> {
+            // A validator that returns a message blocks the confirm listener and shows the message.
+            if (validator != null) {
+                String error = validator.validate(editText.getText().toString());
+                if (!TextUtils.isEmpty(error)) {
+                    setErrorText(error);
+                    return;
+                }
+            }
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 内容变化后清除旧的错误提示，并刷新字数和确定按钮状态
+                tvError.setText(null);
+                refreshState();
             }
         });
         setContentView(root);
@@ -108,7 +164,7 @@
      */
     public void setMaxEms(int maxEms) {
         // Despite the parameter name, this sets a character-count limit through setFilters, not an
-        // ems width.
+        // ems width, and so also shows the character counter.
         setFilters(maxEms);
     }
 
@@ -132,8 +188,11 @@
      */
     public void setFilters(int maxLength) {
         // Replaces any filters already on the EditText with a single LengthFilter. With 11, input
-        // stops at 11 characters.
+        // stops at 11 characters. A limit above 0 also shows a "typed/limit" counter, e.g. "4/11";
+        // text already longer than the limit is not shortened and shows as over it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        refreshState();
     }
 
     public void setHint(String hint) {
@@ -142,6 +201,48 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 在输入框下方显示错误提示；传 null 或空串清除。输入内容变化时会自动清除
+     */
+    public void setErrorText(String error) {
+        tvError.setText(error);
+        refreshState();
+    }
+
+    /**
+     * 是否允许空输入；为 false 时，去掉首尾空格后为空则确定按钮不可点击
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refreshState();
+    }
+
+    /**
+     * 点击确定时先校验输入内容，校验不通过则显示错误提示且不回调确定监听
+     */
+    public void setInputValidator(inputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Derives the counter, the confirm button state and the status row visibility from the
+     * current text, limit, error and allowEmpty setting.
+     */
+    private void refreshState() {
+        int length = editText.getText().length();
+        if (maxLength > 0) {
+            tvCount.setText(length + "/" + maxLength);
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+        boolean enabled = allowEmpty || editText.getText().toString().trim().length() > 0;
+        btnYes.setEnabled(enabled);
+        btnYes.setAlpha(enabled ? 1f : 0.4f);
+        boolean hasError = !TextUtils.isEmpty(tvError.getText());
+        statusRow.setVisibility(hasError || maxLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnIvBtnclickListener(ivBtnclickListener listener) {
@@ -169,6 +270,13 @@
         void onIvBtnClick();
     }
 
+    /**
+     * 返回错误提示表示校验不通过；返回 null 或空串表示通过
+     */
+    public interface inputValidator {
+        String validate(String text);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
